After the system restores this screen from saved state, for example when the app's process was killed while the user was on the item or requested tab, the correct tab comes back but the tab bar keeps the profile background. Each tab should show its own background no matter how it was selected. That includes a tab chosen again during restore.

The tab bar's look comes entirely from the background drawable that the change listener swaps, because the indicators are empty views. The listener picks the drawable by testing tabId == "tab_1", "tab_2" and so on. That compares references, not text. It only works while the tag handed to the listener is the very String object that was passed to newTabSpec. For taps inside one running instance, that is probably the case: TabHost hands back the interned literal it stored.

It stops being the case when the activity is restored. TabActivity probably saves the current tag in the instance-state Bundle and reselects it with setCurrentTabByTag after onCreate. If the Bundle was parceled and read back, as it is after process death, the tag is a fresh String with the same characters. Suppose the user was on tab_3. Today onCreate sets the background to myinfo, the restore selects tab_3, and the listener fires. Every == test then fails, so the bar keeps myinfo over the GetCurationMe content. With a value comparison, the same restore matches "tab_3" and sets R.drawable.item. A restored "tab_4" likewise gets R.drawable.requested instead of staying on myinfo. A restored tab_2 does not fire the listener at all, since it is already current. The myinfo default in onCreate already covers that case.

I want a single place that maps a tab tag to its background and compares with equals, written as "tab_3".equals(tabId) so that a null tag simply matches nothing. The listener calls that mapping and keeps its one extra job: finishing the activity when tab_1 is chosen. It still sets the background before calling finish, as now. The initial background in onCreate goes through the same mapping with "tab_2". That keeps the start-up default and the listener from drifting apart, and the comment there changes to say so. I considered interning tabId before the existing comparisons, or turning the tags into constants shared by newTabSpec and the listener. Interning only patches the symptom and still leaves reference comparison in place. The constants would touch all four tab specs without fixing anything more, and the tag strings stay exactly as they are either way, so the saved "currentTab" value keeps matching.

The mapping itself is unchanged: tab_1 and tab_2 share myinfo, tab_3 uses item and tab_4 uses requested. Any other tag leaves the background alone, as before. The listener reaches tabHost through the helper on the enclosing instance, so the explicit SubTab.this qualifiers are no longer needed there.

A test should restore the activity from a Bundle whose current-tab tag is a new String("tab_3"), not the literal, and check that the tab widget's background is item. It should do the same with tab_4 and requested. It should also check that selecting tab_1 still finishes the activity, and that a fresh start still shows myinfo on tab_2.

@@ -30,8 +30,8 @@
 		 tabHost = getTabHost();
 		 
 		 // Matches tab_2, the tab shown at start: setCurrentTab(1) runs before the listener is
-		 // attached, so it doesn't set the background itself.
-		 tabHost.getTabWidget().setBackgroundResource(R.drawable.myinfo); 
+		 // attached, so it doesn't set the background itself. Uses the same mapping as the listener.
+		 updateTabBackground("tab_2");
 		 
 		 Intent intent = new Intent().setClass(this, Home.class);		 
 		 spec = tabHost.newTabSpec("tab_1").setIndicator(new MyTabView(this,"")).setContent(intent);
@@ -56,23 +56,29 @@
 	 @Override
 	 public void onTabChanged(String tabId) {
 
-		 // tab_1 and tab_2 share one background, tab_3 and tab_4 each have their own.
-		 if (tabId == "tab_1") {
-			 SubTab.this.tabHost.getTabWidget().setBackgroundResource(R.drawable.myinfo);
+		 updateTabBackground(tabId);
+		 if ("tab_1".equals(tabId)) {
 			 finish();
-			 
-			 
-		 } else if (tabId == "tab_2") {
-			 SubTab.this.tabHost.getTabWidget().setBackgroundResource(R.drawable.myinfo);
-		 } else if (tabId == "tab_3") {
-			 SubTab.this.tabHost.getTabWidget().setBackgroundResource(R.drawable.item);
-		 } else if (tabId == "tab_4") {
-			 SubTab.this.tabHost.getTabWidget().setBackgroundResource(R.drawable.requested);
 		 }
 
 		 }
 		 });
 		}
+	
+	 /**
+	  * Sets the tab bar background for the given tab tag. Tags are compared by value, because a
+	  * tag restored from saved state is not the same String object as the literal used here.
+	  */
+	 private void updateTabBackground(String tabId) {
+		 // tab_1 and tab_2 share one background, tab_3 and tab_4 each have their own.
+		 if ("tab_1".equals(tabId) || "tab_2".equals(tabId)) {
+			 tabHost.getTabWidget().setBackgroundResource(R.drawable.myinfo);
+		 } else if ("tab_3".equals(tabId)) {
+			 tabHost.getTabWidget().setBackgroundResource(R.drawable.item);
+		 } else if ("tab_4".equals(tabId)) {
+			 tabHost.getTabWidget().setBackgroundResource(R.drawable.requested);
+		 }
+	 }
 	
 	 /**
 	  * Tab indicator holding one TextView; the text argument is stored only as that view's tag, so
